In the friend activity list, every entry's text is shown in full. One long post fills the screen and pushes the entries around it out of view, so scrolling through friends' activity becomes tedious.

Long texts should start out shortened, with a visible hint that there is more. Tapping the text should expand it, and tapping again should shorten it again. Each entry should keep its state while the list scrolls. Short texts must look and behave exactly as today, and tapping elsewhere on a row must still open the entry's action.

Both row types in this adapter pass their content TextView to the shared `bind` method. There `content.setText(item.text)` puts the whole text into the view, and the next line hides the view when the text is empty. Nothing limits the length. An entry with a few hundred characters takes as much height as it needs, and in a feed that is mostly short status lines this makes the list hard to scan. The weakness sits in `bind`, so the fix belongs there. Both the image rows and the text-only rows get it without touching the two holder branches in `createItemView`.

I want a collapsed and an expanded state for long texts, toggled by tapping the text itself. The state has to outlive view recycling. Android reuses row views for other positions, so anything kept on the view is lost or ends up on the wrong entry. I keep the state in the adapter, keyed by the `FriendItem`.

To decide what counts as long, I have two options. The first is `setMaxLines` with an ellipsis, which the TextView handles itself. But then the adapter cannot tell at bind time whether the text actually overflows, because that is only known after layout. That matters here. For texts that do not overflow I must not make the content view clickable, or it would swallow taps meant for the row's `onItemClick`. So I use a character count instead. It is known at bind time, it is deterministic, and it is easy to pin down in a test. A text longer than 100 characters is collapsible. In the collapsed state it shows its first 100 characters followed by "… 全文". In the expanded state it shows the whole text followed by " 收起", so the user can see the text can be shortened again. The hints are constants beside the length, so the whole feature stays inside this class.

Here is an example. Take an entry whose `text` is 250 characters. Today the row shows all 250 characters, and a tap anywhere on it opens the entry's action if it has one. After the change the row first shows characters 0 to 99 and then "… 全文". Tapping the text shows all 250 characters plus " 收起", and a second tap goes back to the short form. Tapping the name, time or images still opens the action as before. Now take a text of exactly 100 characters. The comparison is strictly greater than 100, so it is not collapsible. It is shown in full with no hint, and the view stays non-clickable, exactly as today.

The cut point needs one guard. Cutting a Java string at index 100 can split a surrogate pair, such as an emoji that straddles the boundary. That would leave a lone high surrogate at the end and show a broken glyph. If the character at index 99 is a high surrogate, I cut one character earlier and show 99 characters. A test should include a text with an emoji placed at positions 99 and 100 and check that the collapsed form ends before it.

For the state I use a set of expanded entries backed by a `WeakHashMap`. It comes from `Collections.newSetFromMap`, so the import list grows by `Collections`, `Set` and `WeakHashMap`. The weak keys matter because the owning view probably swaps in fresh `FriendItem` objects on refresh and then appends pages. A strong set would keep every expanded entry alive for as long as the adapter lives. With weak keys, an entry that drops out of the list drops out of the set too.

This also means that a refreshed list starts with everything collapsed again, which I think is right for new data. `FriendItem` probably does not override `equals`, so the set compares by identity. If it does override it, two equal entries would share one state, which is harmless.

The click handling uses one shared `View.OnClickListener` held in a field. It does not create a new anonymous listener on every bind. The listener finds its entry through the content view's tag, toggles the entry in the set, and re-applies the text to that same TextView. It calls no refresh on the whole adapter, so it does not depend on what `ListAdapterBase` offers. Only the tapped view changes height, and the ListView re-lays that row.

Using the content view's tag means every bind has to reset it. A recycled content view that last showed a long text must not carry the old entry or its listener over to a short one.

The reset for short texts has a trap. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child inside a list row absorbs the touch, and the row's item click never fires for that area. So the non-collapsible branch clears the tag, clears the listener and then calls `setClickable(false)` explicitly. A test should bind a long entry, then rebind the same content view with a short entry, and check that the view is not clickable and has no tag.

For collapsible texts, a tap on the text now toggles it and no longer opens the action. This is the intended trade-off: the rest of the row still opens the action, and the toggle has to live somewhere. I note it in the `onItemClick` doc comment and in the header comment, so neither claims that any tap on a row opens its action.

The empty-text case needs no extra work. An empty string is not longer than 100, so it goes through the plain branch and gets an empty text, no listener and no clickability. The unchanged visibility line after it then hides the view as before. `FriendItem` fills `text` with optString, as the existing comment says, so `text` is not null and `length()` is safe.

None of this touches the view types, the holders, the image binding or the attachment line. `WeShopFriendDynamicView` builds the adapter as `new FriendDynamicAdapter(this, activity, items)` and keeps it in a field. The constructor and every public method keep their signatures and results, so that code compiles and behaves as before. The only behaviour it can notice is the shortened long texts.

Tests should pin down several cases. A 100-character text is shown verbatim and is not clickable. A 101-character text is collapsed to 100 characters plus "… 全文". A 101-character text is a slightly odd case where the hint is longer than the single hidden character, and I accept that for a simple rule. Clicking a collapsed view expands it to the full text plus " 收起". A second click collapses it again. A rebind of the same entry into a different recycled view keeps the expanded state.

@@ -2,7 +2,8 @@
  * Adapter for the friend activity list with two row types: type 0 for entries with images and type
  * 1 for text-only entries. Both types inflate the same friend_dynamic_item layout but keep a
  * different holder in the view tag. bind fills the parts the two types share. The adapter is also
- * the item click listener, opening an entry's action.
+ * the item click listener, opening an entry's action. Texts longer than COLLAPSED_LENGTH start
+ * collapsed; tapping the text expands or collapses it, and the state is kept per entry.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.ralrotra.client3316484.BaseActivity;
 import cn.ralrotra.client3316484.R;
@@ -30,6 +34,31 @@
 	ArrayList<FriendItem> items;
 	private WeShopFriendDynamicView view;
 	private BaseActivity activity;
+
+	/**
+	 * 文字超过这么多字符时先折叠, 点击文字展开或收起
+	 */
+	private static final int COLLAPSED_LENGTH = 100;
+	private static final String EXPAND_HINT = "… 全文";
+	private static final String COLLAPSE_HINT = " 收起";
+
+	// Entries whose long text the user has expanded. Weak keys let entries dropped from the list on
+	// a refresh go away with it instead of being held by the adapter.
+	private final Set<FriendItem> expanded = Collections.newSetFromMap(new WeakHashMap<FriendItem, Boolean>());
+
+	// Shared by every collapsible content view; the view's tag holds the entry it currently shows.
+	private final View.OnClickListener contentClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			FriendItem item = (FriendItem) v.getTag();
+			if (item == null)
+				return;
+			if (!expanded.remove(item))
+				expanded.add(item);
+			applyContent(item, (TextView) v);
+		}
+	};
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList<FriendItem> items)
 	{
@@ -114,7 +143,7 @@
 	}
 
 	/**
-	 * 两种行都有的部分: 头像, 名字, 认证标志 (1 买家, 其他为会员, 0 不显示), 时间, 做了什么, 文字
+	 * 两种行都有的部分: 头像, 名字, 认证标志 (1 买家, 其他为会员, 0 不显示), 时间, 做了什么, 文字 (长的可折叠)
 	 */
 	private void bind(FriendItem item, RoundImageView avatar, TextView name, ImageView badge, TextView time, TextView title, TextView content)
 	{
@@ -129,14 +158,52 @@
 		badge.setImageResource(item.user.badge == 1 ? R.drawable.icon_certified_buyer : R.drawable.icon_certified_vip);
 		time.setText(item.time);
 		title.setText(item.title);
-		content.setText(item.text);
+		applyContent(item, content);
 		// FriendItem fills text with optString, so it is not null here, and an empty text hides
 		// the content view.
 		content.setVisibility(item.text.equals("") ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * Entries without an action do nothing when clicked.
+	 * 文字: 短的全部显示; 长的折叠时只显示开头, 展开时显示全部, 点击文字切换
+	 */
+	private void applyContent(FriendItem item, TextView content)
+	{
+		// Rows are recycled, so the tag and listener are reset on every bind.
+		if (!isCollapsible(item.text)) {
+			content.setText(item.text);
+			content.setTag(null);
+			// setOnClickListener(null) still leaves the view clickable, which would swallow the
+			// row click, so clickability is turned off separately.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		content.setTag(item);
+		content.setOnClickListener(contentClickListener);
+		if (expanded.contains(item))
+			content.setText(item.text + COLLAPSE_HINT);
+		else
+			content.setText(collapsedText(item.text) + EXPAND_HINT);
+	}
+
+	private static boolean isCollapsible(String text)
+	{
+		return text.length() > COLLAPSED_LENGTH;
+	}
+
+	private static String collapsedText(String text)
+	{
+		int end = COLLAPSED_LENGTH;
+		// Do not cut a surrogate pair (an emoji, for instance) in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Entries without an action do nothing when clicked. A tap on a collapsible text toggles the
+	 * text and does not reach here; the rest of such a row still opens the action.
 	 */
 	public void onItemClick(AdapterView<?> parent, View row, int position, long id)
 	{
